If the disk fills up or a write fails while bars are being exported, the CSV writer reports nothing and the run appears to succeed with a truncated file. Closing a file should report any write failure so that broken exports are noticed.

The writer wraps a BufferedWriter in a PrintWriter, and PrintWriter never throws on I/O errors. It only sets an internal error flag that stays set. Neither writeData nor write nor closeFile ever checks that flag. So a failed println, or a failed final flush of the buffer when the file is closed, is lost, and the caller ends up with a short or empty CSV. closeFile also calls flush after close. That does nothing useful: PrintWriter.flush on a closed stream fails its open check and just sets the same error flag.

The simplest place to detect failures is closeFile. The flag is sticky, and PrintWriter.close records a failure of the underlying close, which writes out the buffer. So a single checkError after close covers every earlier println and the final flush. I prefer this to checking in writeData. checkError flushes the stream while it is open, so calling it after every bar would force the BufferedWriter to flush on each line and defeat the buffering. It would also leave write() uncovered, because its signature declares no exception. Checking once at close covers both methods alike.

The stray flush after close has to go. Otherwise checkError would always report a failure. The new failure is thrown after the try/catch, so it is not rewrapped as "Cannot close file". A closeFile call with no open writer still gets that message, and writer is still set to null before the check, as it is today. The comment in writeData, which says failures are not reported, needs to say where they now surface. A test should write a few bars through a stream that fails and confirm that closeFile throws "Cannot write file: " plus the path. A normal open/write/close sequence should still close without an exception.

Take a normal export of some M1 bars. Today closeFile sets the error flag through its flush after close and returns quietly. With the change, the flag stays clear and closeFile returns normally. If a println fails partway through, closeFile today still returns normally. With the change it throws, so the HigherTFfilesGenerator caller that opens, writes and closes its M1 writer now sees the failure.

@@ -73,17 +73,24 @@
     @Override
     public void closeFile() throws Exception
     {
+        boolean failed;
         try
         {
             // Closing flushes buffered lines; writer then becomes null, so any later write fails
-            // with a NullPointerException.
+            // with a NullPointerException. PrintWriter records every I/O failure, including those
+            // of earlier println calls and of this final flush, and checkError reports it once
+            // the stream is closed. No flush may follow close, as that itself counts as a failure.
             writer.close();
-            writer.flush();
+            failed = writer.checkError();
 
             writer = null;
         } catch (Exception e)
         {
             throw new Exception("Cannot close file");
+        }
+        if (failed)
+        {
+            throw new Exception("Cannot write file: " + filePath);
         }
     }
 
@@ -101,7 +108,8 @@
         dt = new SQTime(tData.time);
 
         // PrintWriter does not throw on I/O errors, so a failed write is not reported here despite
-        // the throws clause.
+        // the throws clause; it is remembered and closeFile reports it. Checking per line would
+        // flush the buffer on every bar.
         writer.println(dt.formatDate() + ","
                 + dt.formatTime() + ","
                 + tData.open + ","
